When saved statuses are deleted, nothing on screen shows that it is happening. Until the files are gone, their rows look normal and still accept taps, so a user can open, repost or delete an item that is already on its way out. A second request can then report a failure or act on a different item.

Rows being deleted should look visibly inactive and ignore taps until the deletion finishes. Deleting them again should do nothing more and show no message of its own, though the caller's follow-up still runs. Rows whose deletion fails should become normal again.

Deletion here is asynchronous, but the list has no notion of it. deleteFiles launches a coroutine on uiScope, moves to the IO dispatcher, calls FileUtils.forceDelete for each position, and only afterwards drops rows and shows a toast. Between the launch and that point a row is bound exactly as any other row, and all five click callbacks go straight to the listener.

That window is short for one image but grows with a bulk delete, since the files are handled one after another. SavedFragment deletes both single positions and a list of selected positions through this adapter, so both the short and the long window exist in practice.

The missing feedback also hides a correctness problem. The coroutine carries positions, not files, and it looks up items[it] twice: once on the IO dispatcher to delete, and again after returning to check whether the file still exists. Any change to items between those moments makes the position mean something else.

Take items a, b, c, d, e, with a delete of position 1 running when the user deletes position 3. The second request means d. If the first one finishes and drops b before the second reads its position, the list is a, c, d, e and items[3] is e. The present code then deletes the file of e. With the new code the second request resolves position 3 to d's file at the moment it is made, so d is deleted whatever happens to b in the meantime.

The second example is a repeated delete of the last row. With a, b, c, d and two requests for position 3, the second forceDelete probably meets a missing file and sets res to false. Then, once the first request has dropped d, the existence check reads items[3] on a list of three and throws an index error. Under the new lines the second request finds d already pending, gets an empty list of files, runs afterRemove and returns without a toast.

So I want one piece of state: the set of files currently being deleted. I key it by File and not by position, because positions shift on every removal. I also avoid keying by SavedItem, because setItems can replace the objects during a refresh, and I would have to check how that class defines equality. File compares by path, and the code already builds a File from item.filePath.

Marking has to happen before the launch, not inside it. If the scope dispatches the coroutine to a later turn of the main loop, a tap could slip in between. deleteFiles therefore becomes a block body that marks the files and then returns the launched Job, so callers still get the same return type. This does mean the positions are read in the caller's own call, which is the moment at which they are meaningful.

For the visual part I dim ivImage and llActions with an alpha of 0.4. Setting alpha on the whole itemView is tempting, but RecyclerView's default animations also drive that property and could reset it. A plain notifyItemChanged would run a full bind and send the thumbnail through Glide again, which is wasteful when only two alpha values change. I pass a payload instead, and the payload overload of onBindViewHolder updates just the pending look when every payload is that one. Anything else falls through to the normal bind, which also applies the pending look, so a recycled holder never keeps a stale alpha.

The click lambdas check the pending set when the tap arrives, not at bind time. That matters because a payload bind does not replace the lambdas, and it also means the guard works even before the dimmed frame is drawn. A long click on a pending row returns true, so the gesture is consumed and does not turn into a click. Disabling the child views would be the alternative, but then each view's enabled state would need restoring, and a live check is simpler.

After the IO work the pending entries are cleared in a finally block, so a cancelled or failing coroutine does not leave files marked for good. This does not cover a scope that is cancelled before the coroutine body starts. A scope in that state cannot run any further deletion either, so I accept it.

Removal then works from files to rows. I collect the files that no longer exist and look up their current positions in items. If a refresh has already dropped those rows, the lookup is empty, and removeIndices only triggers its rebind. The broadcast still goes out whenever at least one file is gone, because that is what other parts of the app probably care about. If nothing was deleted, the rows stay, and a payload refresh restores their normal look. After a partial failure the full rebind in removeIndices does that for the surviving rows.

Two request shapes need care. An empty list of positions today ends in the success message and afterRemove, and I keep that, so the early return applies only when positions were given and all of them are pending. A request that mixes pending and new rows deletes only the new ones and reports on those alone. The same position given twice now counts once, where it used to make the second forceDelete fail. In the fully pending case I still invoke afterRemove, because the fragment probably uses it to leave selection mode and should not get stuck there.

The pending set is touched from deleteFiles, from binding, from clicks and from the coroutine outside withContext. The Toast call already requires that scope to be on the main thread, so no locking is needed. It is also an improvement that the IO block no longer reads the mutable items list from another thread.

A test should hold the IO work or the scope's dispatcher, request a deletion, and check that clicks on that row do not reach the listener while clicks on a neighbour do. It should then request position 3 while position 1 is pending and check that exactly those two files disappear. A repeated request for the last row should neither throw nor show a toast of its own, and should still run its callback. Finally, a file that cannot be deleted should leave its row at full alpha and clickable, with the failure message shown.

@@ -4,7 +4,8 @@
  * selection mode each row shows a checkbox, driven by the base adapter's selection state, in place
  * of its action row. Clicks go to the listener with the bound position. Deletion removes the files
  * on the IO dispatcher, then drops the rows whose files are gone, from the highest index down, and
- * finally broadcasts a local intent and shows a toast.
+ * finally broadcasts a local intent and shows a toast. While its file is being deleted a row is
+ * dimmed, ignores clicks and is left out of further delete requests.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.adapter
 
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.item_saved.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -46,6 +48,17 @@
     private var selectionMode: Boolean = false
 
     /**
+     * Files with a deletion in progress. Keyed by file because positions shift on removal and
+     * setItems may replace the item objects while a deletion is running.
+     */
+    private val pendingFiles = mutableSetOf<File>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_PAYLOAD = "pending"
+    }
+
+    /**
      * A full rebind is needed because checkbox and action-row visibility are set per row in
      * onBindViewHolder; passing the current value does nothing.
      */
@@ -73,6 +86,22 @@
     fun setItems(newItems: List<SavedItem>) {
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * A change of the pending state alone only updates the dimming, so the thumbnail is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SavedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            bindPendingState(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SavedItemViewHolder, position: Int) {
@@ -102,26 +131,38 @@
             viewHolder.itemView.llActions.visibility = View.VISIBLE
         }
 
+        bindPendingState(viewHolder, item)
+
         // These lambdas keep the position from bind time; they stay correct because removal calls
-        // notifyDataSetChanged, which rebinds every row.
+        // notifyDataSetChanged, which rebinds every row. The pending state is checked on each
+        // click, since it can change without the lambdas being replaced.
         viewHolder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            if (!isPending(item)) {
+                listener.onItemClick(position)
+            }
         }
 
         viewHolder.itemView.setOnLongClickListener {
-            listener.onItemLongClick(position)
+            // A long click on a pending row is consumed, so it does not turn into a click.
+            if (isPending(item)) true else listener.onItemLongClick(position)
         }
 
         viewHolder.itemView.ivRepost.setOnClickListener {
-            listener.onRepostClick(position)
+            if (!isPending(item)) {
+                listener.onRepostClick(position)
+            }
         }
 
         viewHolder.itemView.ivDelete.setOnClickListener {
-            listener.onDeleteClick(position)
+            if (!isPending(item)) {
+                listener.onDeleteClick(position)
+            }
         }
 
         viewHolder.itemView.ivMore.setOnClickListener {
-            listener.onMoreClick(position)
+            if (!isPending(item)) {
+                listener.onMoreClick(position)
+            }
         }
     }
 
@@ -129,30 +170,46 @@
         deleteFiles(applicationContext, listOf(position), afterRemove)
     }
 
-    fun deleteFiles(applicationContext: Context, positions: List<Int>, afterRemove: (() -> Unit)?) =
-        uiScope.launch {
+    fun deleteFiles(applicationContext: Context, positions: List<Int>, afterRemove: (() -> Unit)?): Job {
+        // Resolved before the launch, while the positions still match the rows the caller means.
+        val files = markPending(positions)
+
+        return uiScope.launch {
+            // Every requested row is already being deleted; the earlier request shows the result.
+            if (files.isEmpty() && positions.isNotEmpty()) {
+                afterRemove?.invoke()
+                return@launch
+            }
+
             // res stays true only if every forceDelete succeeded; one failing file does not stop
             // the others from being tried, and a file that is already missing also counts as a
             // failure.
-            val res = withContext(Dispatchers.IO) {
-                var res = true
-                positions.forEach {
-                    try {
-                        FileUtils.forceDelete(File(items[it].filePath))
-                    } catch (ex: IOException) {
-                        res = false
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    var res = true
+                    files.forEach {
+                        try {
+                            FileUtils.forceDelete(it)
+                        } catch (ex: IOException) {
+                            res = false
+                        }
                     }
+                    res
                 }
-                res
-            }
-
-            // Every position whose file is gone leaves the list, also after a partial failure.
-            val deleted = positions.filterNot { File(items[it].filePath).exists() }
-            if (deleted.isNotEmpty()) {
+            } finally {
+                pendingFiles.removeAll(files)
+            }
+
+            // Every row whose file is gone leaves the list, also after a partial failure.
+            val gone = files.filterNot { it.exists() }
+            if (gone.isNotEmpty()) {
                 // Copied into a mutable list because removeIndices sorts and consumes it in place.
-                removeIndices(deleted.toMutableList())
+                // Its full rebind also restores the rows whose deletion failed.
+                removeIndices(positionsOf(gone).toMutableList())
                 LocalBroadcastManager.getInstance(applicationContext)
                     .sendBroadcast(Intent("ACTION_STATUS_DELETED"))
+            } else {
+                refreshPendingState(files)
             }
             // Failure is reported if any deletion failed, even when other rows were removed above.
             val message = if (res) {
@@ -165,6 +222,7 @@
 
             afterRemove?.invoke()
         }
+    }
 
     // Removes the given positions from the highest down, dropping consecutive runs in one pass.
     private fun removeIndices(indices: MutableList<Int>) {
@@ -205,6 +263,31 @@
 
     fun afterRemoval() {}
 
+    private fun isPending(item: SavedItem): Boolean = File(item.filePath) in pendingFiles
+
+    // Marks the files at the given positions and returns only those that were not pending before.
+    private fun markPending(positions: List<Int>): List<File> {
+        val files = positions.map { File(items[it].filePath) }.filter { pendingFiles.add(it) }
+        refreshPendingState(files)
+        return files
+    }
+
+    private fun refreshPendingState(files: List<File>) {
+        positionsOf(files).forEach { notifyItemChanged(it, PENDING_PAYLOAD) }
+    }
+
+    // Looks the files up in the current list, which may have changed since they were marked.
+    private fun positionsOf(files: List<File>): List<Int> {
+        val wanted = files.toSet()
+        return items.indices.filter { File(items[it].filePath) in wanted }
+    }
+
+    private fun bindPendingState(viewHolder: SavedItemViewHolder, item: SavedItem) {
+        val alpha = if (isPending(item)) PENDING_ALPHA else 1f
+        viewHolder.itemView.ivImage.alpha = alpha
+        viewHolder.itemView.llActions.alpha = alpha
+    }
+
     private fun removeRange(startPosition: Int, count: Int) {
         repeat(count) {
             items.removeAt(startPosition)
